A card always carries its complete list of profile stages, and nothing on the card says how many of them a screen should show. A compact view that wants only the first few has to cut the list itself and pass the number around separately. Let a card optionally carry a display limit, and let it report the stages to show and how many are left out. The limit should survive parcelling, stay out of the JSON, and be rejected when negative. Cards without a limit must behave as they do today, with the full list still available.

FiboFibeCard holds profileStages as a nullable list and offers nothing beyond the raw property. A screen with little room has to call take on that list and work out the remainder for itself. If the card then moves to another component in a Parcel, the chosen number does not go with it, because writeToParcel ends with the stages. The card already travels as one object: CompleteProfileSheet takes one in its constructor and DashboardViewModel holds one. The card is therefore the natural place for the number.

I add a nullable stageLimit as the last constructor property, with null as its default and meaning no limit. Being last and having a default, it leaves Kotlin calls that pass the present seven arguments valid. Two computed properties build on it: visibleStages gives the stages to show, and hiddenStageCount gives the number left out. The simpler alternative is to shorten profileStages through copy, but that loses the remaining stages and the count a "more" label needs. Keeping the full list untouched means that an expanded view can still use it.

The limit is a choice made by the app, not something the server sends, so it must not become part of the JSON. Every existing property carries a SerializedName, whereas stageLimit is marked Transient, which Gson skips by default in both directions. Gson also creates this class without running its constructor, since there is no no-argument one, so Kotlin defaults are not applied to parsed cards. That is a good reason to use a nullable Int: the untouched field is null, which is exactly the "no limit" value. A plain Int would come out as 0 and hide every stage.

The parcel needs both sides changed together, as the header comment warns. I write the limit after the list, using the same presence flag convention: 0 for null, or 1 followed by the value. createFromParcel reads it at the same point, just before calling the constructor. FiboDetails writes its card through writeToParcel and reads it through CREATOR, so the extra integers are consumed inside the card and the position stays right for whatever follows. The header comment describes the order of fields, so it has to mention the limit too.

Take a card with five stages. Today the end of its parcel is 1, 5 and the five stages, and a reader gets all five with no hint of how many to show. With a stageLimit of 3, the parcel continues with 1, 3 after the stages. The restored card has five profileStages, three visibleStages and a hiddenStageCount of 2. Without a limit, the only addition to the parcel is a single 0, visibleStages returns the same list as profileStages, and hiddenStageCount is 0.

Several edges need a definite answer. A null list stays null in visibleStages even when a limit is set, so callers can still tell it from an empty one, and its hidden count is 0. A limit of 0 is valid and hides everything. A limit larger than the list shows all stages, and the subtraction is clamped so that the count never drops below 0. A negative limit makes no sense, and take would throw on it later, far from the mistake. An init check therefore rejects it when the card is constructed, which also covers copy.

Because this is a data class, stageLimit takes part in equality. Two cards with the same content but different limits are no longer equal, which seems right, since they display differently. Cards that never set a limit compare as before.

Tests should round-trip a card through a Parcel with a null limit, with a limit of 3, and with a null list plus a limit, and then read a marker value written after the card to prove the position is right. A Gson test should confirm that a parsed card has a null limit and that serialising a limited card emits no such key. The remaining cases are limits of 0, above the list size and below zero.

@@ -1,9 +1,10 @@
 /*
  * Describes a card with header, footer, action and type strings and an optional list of
  * ProfileStage items, filled from JSON by Gson and passed around as a Parcelable. writeToParcel
- * writes the six strings first and then the list. Creator.createFromParcel reads them back in that
- * same order into locals before calling the constructor, so adding or reordering a field means
- * changing both sides together.
+ * writes the six strings first, then the list and then the stage limit. Creator.createFromParcel
+ * reads them back in that same order into locals before calling the constructor, so adding or
+ * reordering a field means changing both sides together. The stage limit is set by the app and is
+ * never part of the JSON.
  */
 package com.obdetra.android.models.responses
 
@@ -26,8 +27,31 @@
     @field:SerializedName("header")
     val header: String?,
     @field:SerializedName("profileStages")
-    val profileStages: List<ProfileStage>?
+    val profileStages: List<ProfileStage>?,
+    // How many stages a screen should show, or null for all of them. Gson skips transient fields
+    // and leaves this one null.
+    @Transient
+    val stageLimit: Int? = null
 ):Parcelable{
+
+    init {
+        require(stageLimit == null || stageLimit >= 0) { "stageLimit must not be negative: $stageLimit" }
+    }
+
+    // The leading stages allowed by stageLimit; null when the card has no list at all.
+    val visibleStages: List<ProfileStage>?
+        get() {
+            val limit = stageLimit ?: return profileStages
+            return profileStages?.take(limit)
+        }
+
+    // How many stages visibleStages leaves out.
+    val hiddenStageCount: Int
+        get() {
+            val limit = stageLimit ?: return 0
+            val stageCount = profileStages?.size ?: 0
+            return (stageCount - limit).coerceAtLeast(0)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString handles null strings itself, so these six fields are written without
@@ -50,6 +74,14 @@
             for (stage in profileStages) {
                 stage.writeToParcel(parcel, flags)
             }
+        }
+        // Presence flag again, then the limit; the list above is always written in full.
+        val stageLimit = this.stageLimit
+        if (stageLimit == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(stageLimit)
         }
     }
 
@@ -77,7 +109,10 @@
                 }
                 items
             }
-            return FiboFibeCard(actionMessage, actionType, fibeCardType, footer, footerEmotion, header, list)
+            val stageLimit: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            return FiboFibeCard(
+                actionMessage, actionType, fibeCardType, footer, footerEmotion, header, list, stageLimit
+            )
         }
 
         override fun newArray(size: Int): Array<FiboFibeCard?> {
